A response for fpolicy-server-list-info can only have its server list replaced as a whole. Anyone who assembles the result step by step, or combines the results of several policies, has to reach into the list it returns. That list may be unset, unable to grow, or still owned by whoever supplied it.

Let callers add servers, singly, as a collection or from another response, to what is already held, with chaining. Existing servers keep their place at the front, and no list supplied or fetched earlier may change. Setting the whole list must behave as today.

The response holds one field, a list of ServerInfo, and the ways to fill it that the class comment names are the annotated setter and the chaining with-methods. The list-taking with-method assigns its argument straight to the field, so a second call discards whatever the first one supplied. Nothing there lets a caller say "these as well". That is a gap for a type whose whole job is to carry a list.

The workaround available today is to call getServers and change what comes back, since the getter returns the field itself. It goes wrong in three ways. On a fresh response the field is null, so calling add on the result throws a NullPointerException. If the caller supplied a fixed-size or unmodifiable list, add throws an UnsupportedOperationException. If the caller supplied an ordinary ArrayList, add works but silently changes the caller's own list too, because the with-method keeps that very object.

Take an ArrayList holding a and b, passed to withServers, and then c to be added. Under the present code, getServers().add(c) leaves the response with a, b, c, and the caller's list with a, b, c as well. With the new method, addServers(c) gives the response a, b, c while the caller's list stays at a, b. If the starting list is Arrays.asList(a, b) instead, the present route throws, whereas the new one again ends with a, b, c.

The simplest approach would be to append to the field in place, but that only moves the same three problems inside the class. Copying in the setter and in the list-taking with-method would make in-place growth safe, yet it would alter something the code states on purpose: changes the caller makes to the supplied list show through the response. Someone may depend on that, so I leave both assignments alone and make the copy at the moment servers are added.

I also consider a flag that remembers whether the current list was created by this class, so that only the first addition copies. It saves some copying in long chains, but a list already handed out by getServers would then grow under its holder, and the class is Serializable, so an extra field needs its own decision about the stored form. Copying every time needs no state beyond the existing field. The cost is proportional to the servers held on each call, and the number of servers tied to a policy is probably small; a caller with many can pass them as one collection.

The core is therefore the collection variant. It starts a new ArrayList, puts in the current servers if there are any, puts in the new ones, and only then assigns the field. The assignment comes last so that a null collection, which makes addAll throw, leaves the response exactly as it was. Accepting a Collection of ServerInfo or a subtype, not just a List, costs one import and spares callers who hold a set a conversion. The varargs variant only wraps its arguments and delegates, matching the pair of with-methods in style.

Combining responses deserves its own method because of the null case. The field comment says that a null list and an empty one do not compare equal, so the difference is observable. If the other response was never filled, it has nothing to contribute, and adding it to an unset response must not turn null into an empty list. So addServersFrom returns early there. If the other response holds an empty list, that is a real answer, and an unset response does become empty.

For the direct variants, adding nothing to an unset response yields an empty list as well. The caller has made a statement about the servers, namely that there are none, and I write this into the parameter description so it is not a surprise. Adding a response to itself is also safe: the source list is only read while the fresh copy is being filled, so a response with a, b ends with a, b, a, b.

I do not drop duplicates. Doing so would rest on how ServerInfo defines equality, which still has to be checked, and it could hide a server that legitimately appears for two policies. Order is simple: what is already held comes first, then the additions in the order their collection yields them.

Several comments need to follow. The class comment lists the ways of filling the response and has to include the new one. The field comment should explain why the list is never grown in place. The remark in the list-taking with-method about later changes showing through holds only until something is added, because from then on the response has a list of its own. The getter should say that it can return null and that a list fetched earlier does not pick up additions.

Tests should pin down adding to an unset response, to one built from a fixed-size list, and to one built from a caller's ArrayList, checking in the last case that the caller's list keeps its size. They should also cover merging an unset response into an unset one, which must leave null, and a null collection, which must throw and leave the previous servers in place. FpolicyServerListInfoRequest only names this class as its response type, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Result of fpolicy-server-list-info, holding the servers tied to the requested policy as a list
- * mapped from the servers output element. The list is filled through the annotated setter or
- * either chaining with-method, and equals and hashCode compare the whole list.
+ * mapped from the servers output element. The list is set as a whole through the annotated setter
+ * or either chaining with-method, and extended through the chaining add-methods, which can also
+ * take over the servers of another response. Adding never changes a list that was passed in or
+ * handed out before. equals and hashCode compare the whole list.
  */
 package com.soltevo.ontap.api.fpolicy;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,7 +36,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Stays null until set; a null list and an empty list do not compare equal.
+    // Stays null until set or added to; a null list and an empty list do not compare equal.
+    // It may be a list the caller still holds, or one that cannot grow, so the add-methods put
+    // a longer copy in its place and never change it directly.
     private List<ServerInfo> servers;
 
     @Output("servers")
@@ -44,7 +49,8 @@
 
     /**
      * Servers associated with this policy.
-     * @return Servers
+     * @return Servers, or null if they were never set. A list obtained here does not pick up
+     *         servers that are added to this response afterwards.
      */
     public List<ServerInfo> getServers() {
         return servers;
@@ -57,7 +63,8 @@
      */
     public FpolicyServerListInfoResponse withServers(List<ServerInfo> servers) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show
-        // through this response.
+        // through this response, until servers are added and the response moves to a list of
+        // its own.
         this.servers = servers;
         return this;
     }
@@ -73,6 +80,47 @@
         // yields an empty list, not null.
         this.servers = new ArrayList<ServerInfo>(Arrays.asList(servers));
         return this;
+    }
+
+    /**
+     * Adds servers after those already held.
+     * @param servers Servers to be added; passing none turns an unset list into an empty one.
+     * @return This object.
+     */
+    public FpolicyServerListInfoResponse addServers(ServerInfo... servers) {
+        return addServers(Arrays.asList(servers));
+    }
+
+    /**
+     * Adds servers after those already held, in the order the collection yields them.
+     * @param servers Servers to be added; an empty collection turns an unset list into an
+     *                empty one.
+     * @return This object.
+     */
+    public FpolicyServerListInfoResponse addServers(Collection<? extends ServerInfo> servers) {
+        List<ServerInfo> merged = new ArrayList<ServerInfo>();
+        if (this.servers != null) {
+            merged.addAll(this.servers);
+        }
+        merged.addAll(servers);
+        // Assigned only once complete, so a failure above leaves this response as it was.
+        this.servers = merged;
+        return this;
+    }
+
+    /**
+     * Adds the servers of another response after those already held. Servers present in both
+     * are kept twice.
+     * @param other Response whose servers are to be added; it is not changed.
+     * @return This object.
+     */
+    public FpolicyServerListInfoResponse addServersFrom(FpolicyServerListInfoResponse other) {
+        // An unset list has nothing to contribute and must not turn an unset list here into an
+        // empty one.
+        if (other.servers == null) {
+            return this;
+        }
+        return addServers(other.servers);
     }
 
     @Override
